When a bulk approval of time sheets finishes while its screen is not in front, for example because the user has switched to another app, the success or error bar goes up at once and is probably gone before the user returns. If the fragment has no context at that moment, the success is ignored entirely and the request still counts as running. A user who comes back should see the result of the bulk action, or the latest error, exactly once, with the dialog and selection handled then. Results that arrive while the screen is in front must behave as they do today.

The two outcome callbacks act the moment the presenter calls them. onSuccessApproval clears isLoadingBulkApprovalRequest, closes the dialog, calls handleCancelButtonAction on the dashboard activity and puts up a success bar. onFailureApproval clears the flag, closes the dialog and calls refreshList if the adapter is still in selection mode. Neither asks whether the user is looking at the screen. showError is the same: it passes the text straight to showBarError.

That matters because a bulk request is the kind of work a user walks away from. A bar is a short-lived message, so one that goes up while another app is in front has probably disappeared by the time the user returns. The user then finds the dialog gone and no word on whether the selected time sheets were approved, rejected or left alone. For an approval this is the one thing the screen has to tell.

There is a second gap in onSuccessApproval. Its whole body sits inside context?.let, including the line that clears the flag. If the success arrives while the fragment has no context, the flag stays true, the dialog is not closed and the outcome is forgotten. onFailureApproval has no such condition, so the two callbacks disagree about what happens to a finished request. Whether the presenter still calls the view in that state depends on how it detaches, which I still have to check, but the callback should not rely on it.

The cause in both cases is that one step does two jobs: it records that the request has ended and it shows that end to the user. The first job is always due immediately. The second needs a screen in front. I separate them: finishBulkApproval clears the flag in every case, then either calls showOutcome or keeps the outcome in heldOutcome until onResume.

I use isResumed as the condition rather than a context check. A context exists during the whole time the app is in the background, so it says nothing about whether anyone can read the bar. A resumed fragment also has its context and activity, so showOutcome can call requireContext without the surrounding let. Moving only the flag out of the let would repair the stuck state, but it would still lose the message, which is the larger part of the problem.

The held outcome has to carry what the message needs. A success is built from the decision and the count, so BulkOutcome.Success keeps approve and bulkRequestSize. A failure needs no data, so BulkOutcome.Failure is an object. I hold the values rather than a finished string or a lambda, because the string is then built with the context that is current at the time of display, and the when in showOutcome keeps both paths readable in one place. The type is private, so nothing outside the fragment learns about it.

For a failure, the text is a separate matter. The present comment says that the presenter's withState already shows it, which probably means through showError. Showing it again from the failure path would risk two identical bars. So I let showError hold its own text in heldError when the fragment is not resumed. This works whichever of showError and onFailureApproval comes first. It also covers any other error the presenter sends through showError, such as a failed page load, and that is a difference a user can notice: such an error now waits for the screen too. Only the latest text is kept, since one bar on return is enough.

Take onSuccessApproval(true, 3) while the user is in another app. Today the context exists, so the dialog closes, the cancel action runs and the bar for three approvals goes up unseen; on return nothing more happens. With the new code the flag becomes false at once and Success(true, 3) is held. When the user returns, onResume closes the dialog, runs the cancel action and shows the same bar. Now take onSuccessApproval(false, 5) with the screen in front: isResumed is true, so the flag, the dialog, the cancel action and the bar for five rejections follow in the same order as today.

A failure in the background with selection mode on currently calls refreshList straight away. With the new code the dialog and the reload wait for onResume, and selectionMode is read at that point, so the decision rests on the state the user comes back to. onResume shows the outcome before the error, which leaves the error bar as the last thing placed on the screen after the reload has been asked for. Each held value is set to null before it is shown, so a second return does not repeat it.

Waiting has a cost. The dialog stays up while the fragment is paused, and in a split-screen setup on older Android versions a paused screen can still be visible, so there the dialog may stay until the user touches the app. I accept that, because a dialog that closes without any readable result is worse. If the dialog is itself a fragment, closing it after the state has been saved could also throw, so closing it in onResume is probably the safer moment as well.

The held values live only in the fragment instance. The navigation key creates the screen through newInstance, and a new instance starts with nothing held, so an outcome does not survive recreation of the activity. Saving it in the instance state would help little, because the state is typically saved when the screen stops, and the outcome usually arrives after that. Surviving recreation would be a job for the presenter or a layer below it.

Tests should bring the fragment to the started state, call onSuccessApproval(true, 3), and check that the flag is false while no bar and no cancel action have happened. Moving to resumed must produce each of them once, and another pause and resume must produce nothing. The failure case needs the same with selectionMode on and off, where refreshList is expected only when it is on. For showError, two texts sent before resuming should give one bar with the second text, and a text sent while resumed should appear immediately.

@@ -4,7 +4,8 @@
  * that come back through onSuccessRequest into submitData. onRequestBulkApproval starts a request
  * whose progress returns as onStartApproval, then onSuccessApproval or onFailureApproval. The
  * inherited isLoadingBulkApprovalRequest flag links these callbacks to showLoading, and both
- * outcome callbacks clear it and close the dialog.
+ * outcome callbacks clear it at once. Closing the dialog, showing a bar and reloading the list wait
+ * for onResume when the screen is not in front.
  */
 package co.sylenex.modul.notification.timesheet
 
@@ -23,6 +24,10 @@
 class TimeSheetNeedApprovalFragment : BaseNeedApprovalFragment<TimeSheetNeedApprovalContract.Presenter, TimeSheetNeedApprovalContract.View>(),
 TimeSheetNeedApprovalContract.View {
 
+    // What arrived while the screen was not in front; onResume shows it and sets it back to null
+    private var heldOutcome: BulkOutcome? = null
+    private var heldError: String? = null
+
     override fun hideLoading() {
         binding.swipeRefresh.isRefreshing = false
     }
@@ -31,6 +36,22 @@
     override fun showLoading() {
         if (!isLoadingBulkApprovalRequest) {
             binding.swipeRefresh.isRefreshing = true
+        }
+    }
+
+    /**
+     * Each held value is taken out before it is shown, so the next return does not repeat it. The
+     * outcome comes first, so an error bar is the last thing put on the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        heldOutcome?.let {
+            heldOutcome = null
+            showOutcome(it)
+        }
+        heldError?.let {
+            heldError = null
+            showBarError(it)
         }
     }
 
@@ -77,28 +98,42 @@
     }
 
     override fun onSuccessApproval(approve: Boolean, bulkRequestSize: Int) {
-        // Runs only while the fragment has a context, so the requireContext call below is reached
-        // only when a context exists.
-        context?.let {
-            isLoadingBulkApprovalRequest = false
-            hideDialogApprovalDialog()
-            (activity as? DashboardMenuActivity)?.handleCancelButtonAction()
-            // The message is built from the decision and the count. For example, approve true with
-            // 3 items sent gives the success text for three approvals.
-            showBarSuccess(InboxHelper.getSuccessMessageForBulkApproval(requireContext(), approve, bulkRequestSize))
-        }
+        finishBulkApproval(BulkOutcome.Success(approve, bulkRequestSize))
+    }
+
+    /**
+     * The message is not used here, because the presenter's withState already shows it.
+     */
+    override fun onFailureApproval(message: String) {
+        finishBulkApproval(BulkOutcome.Failure)
     }
 
     /**
      * The loading flag is cleared first, so a later showLoading can show the refresh indicator
-     * again. The dialog is closed (the presenter's withState already shows the message); the list
-     * reload only happens while the adapter is still in selection mode.
+     * again. The outcome itself is shown only while the user can see it.
      */
-    override fun onFailureApproval(message: String) {
+    private fun finishBulkApproval(outcome: BulkOutcome) {
         isLoadingBulkApprovalRequest = false
+        if (isResumed) {
+            showOutcome(outcome)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    // Called only from the resumed state or onResume, so requireContext has a context
+    private fun showOutcome(outcome: BulkOutcome) {
         hideDialogApprovalDialog()
-        if (needApprovalInboxPagingAdapter.selectionMode) {
-            refreshList()
+        when (outcome) {
+            is BulkOutcome.Success -> {
+                (activity as? DashboardMenuActivity)?.handleCancelButtonAction()
+                showBarSuccess(InboxHelper.getSuccessMessageForBulkApproval(requireContext(), outcome.approve, outcome.bulkRequestSize))
+            }
+            is BulkOutcome.Failure -> {
+                if (needApprovalInboxPagingAdapter.selectionMode) {
+                    refreshList()
+                }
+            }
         }
     }
 
@@ -107,7 +142,11 @@
     }
 
     override fun showError(message: String) {
-        showBarError(message)
+        if (isResumed) {
+            showBarError(message)
+        } else {
+            heldError = message
+        }
     }
 
     companion object {
@@ -115,4 +154,10 @@
             return TimeSheetNeedApprovalFragment()
         }
     }
+
+    // How a bulk request ended, with the values its success message is built from
+    private sealed class BulkOutcome {
+        class Success(val approve: Boolean, val bulkRequestSize: Int) : BulkOutcome()
+        object Failure : BulkOutcome()
+    }
 }
